The click wiring for the rating stars repeats the same block five times. Each block re-checks a star field that was assigned a few lines above, then builds an anonymous listener that differs only in the number it passes to setStarCount. This makes the star-to-rating mapping easy to break when editing one copy and hard to read. The wiring should state once that tapping a star sets the rating to that star's position. Behaviour must not change: the same taps give the same counts, and non-selectable views still get no listeners.

When the selectable attribute is true (its default), initView gives each of the five stars its own click listener. For each star the code loads the field into starView, runs an uninitialized-property check, and attaches an anonymous OnClickListener whose onClick calls setStarCount with a literal from 1 to 5. The five blocks differ only in the field, the name in the check, the literal, and a comment. That is about sixty lines to say one thing: the star at position n sets the rating to n.

The uninitialized checks in that block can never fire. A few lines earlier the same method assigns each field from view.findViewById, and each lookup first goes through checkExpressionValueIsNotNull, so a missing id throws before the listener code runs. By the time selectable is tested, firstStar through fifthStar are all non-null. The checks in setStarCount are a different case, since that method is public, and its own comment already explains when those checks could fire. I leave them alone.

I want the selectable branch to gather the five fields into a local ImageView array in their fixed order and loop over it. Each pass takes a final int position equal to the index plus one and attaches one anonymous OnClickListener that calls setStarCount(position). The anonymous class keeps the file's style: it already uses OnClickListener this way, and no new import or API is needed. The captured variable must be final, which position is.

I considered making setStarCount table-driven too, because its switch is the largest repetition in the file. That work is much bigger and has an edge I would need to keep exactly. Values outside 0 to 5 are stored but do not repaint, so setStarCount(7) after 3 leaves three stars lit while getStarCount returns 7. Callers pass values such as data.getPoint() and data.getEvaluate().getPoint() straight in, so that quirk may be relied on. That belongs in its own change. I also considered a private helper that takes a star and a position and attaches the listener. It would still leave five call lines that must each be kept in step with a field. The array makes the order explicit in one place, and that order is what the mapping depends on.

Because the mapping now comes from array order, the comment on the star fields should say so. It currently says only that setStarCount depends on the iv_star1 to iv_star5 order. I will extend it to say that the click wiring derives each star's rating from that same order. The class header comment ("gives each image a click listener that calls setStarCount with that star's position") is still true as written.

The per-listener comments said that a tap replaces the rating rather than toggling it, that lowering the rating clears the higher stars, and that tapping the same star again repaints the same state. The first two still matter, so I fold them into a single comment above the loop. The third follows from the same rule and adds nothing.

Two examples. Today, tapping the third star runs the third listener, which calls setStarCount(3). With the loop, that star is stars[2], its position is 2 + 1 = 3, and the tap calls setStarCount(3). Stars one to three get ic_star_select, four and five get ic_star_noselect, and getStarCount returns 3. Tapping the first star after a rating of 4 gives position 0 + 1 = 1, the same as the old literal 1. case 1 then clears stars two to five, and getStarCount returns 1.

For edge cases, when the attribute is false the branch is skipped, so as before no listener is attached and the view only displays what code passes to setStarCount. The one-argument constructor passes null attrs, getBoolean(0, true) still yields true, and that view stays tappable. The loop bound is stars.length, which is five, so no position outside 1 to 5 can come from a tap. The unreachable uninitialized checks disappear and nothing else about exceptions changes: a missing id still throws at the findViewById check before the branch.

Nothing outside initView changes. getStarCount and setStarCount keep their signatures and behaviour. The code that reads getStarCount after the user has rated still sees the tapped position, and the code that pushes a stored point through setStarCount works as before. The layout ids, the styleable index and the moment addView runs are all untouched.

A test should inflate the view with the attribute unset and, for each position from 1 to 5, perform a click on the matching star. It should then assert that getStarCount equals that position, and that exactly the first n stars show ic_star_select. A second case should inflate with the attribute set to false and assert that none of the five stars has a click listener. A third should tap star 5 then star 2 and expect a count of 2 with stars three to five cleared.

@@ -28,7 +28,8 @@
     private int starCount;
     /**
      * The five images are assigned in initView from ids iv_star1 to iv_star5 in that order;
-     * setStarCount depends on this order to fill the stars.
+     * setStarCount depends on this order to fill the stars, and the click wiring derives each
+     * star's rating from its position in this order.
      */
     private ImageView firstStar;
     private ImageView secondStar;
@@ -318,69 +319,21 @@
             // When selectable is false no listeners are attached. The view then only displays a
             // rating, which code can still change through setStarCount.
             if (selectable) {
-                starView = this.firstStar;
-                if (starView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_star1");
-                }
-
-                starView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // Taps replace the rating rather than toggling it. A tap on the first star
-                        // sets 1 and clears any higher stars.
-                        setStarCount(1);
-                    }
-                });
-                starView = this.secondStar;
-                if (starView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_star2");
-                }
-
-                starView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The second star sets the rating to 2, whether it was higher or lower
-                        // before.
-                        setStarCount(2);
-                    }
-                });
-                starView = this.thirdStar;
-                if (starView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_star3");
-                }
-
-                starView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The third star sets 3; tapping it again keeps 3 and repaints the same
-                        // state.
-                        setStarCount(3);
-                    }
-                });
-                starView = this.fourthStar;
-                if (starView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_star4");
-                }
-
-                starView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The fourth star sets 4, leaving only the fifth unselected.
-                        setStarCount(4);
-                    }
-                });
-                starView = this.fifthStar;
-                if (starView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_star5");
-                }
-
-                starView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The fifth star sets the highest rating, 5, selecting all stars.
-                        setStarCount(5);
-                    }
-                });
+                // Taps replace the rating rather than toggling it: the star at position n sets
+                // the rating to n, whether it was higher or lower before, and clears any higher
+                // stars. The stars were all assigned just above, so none is null here.
+                ImageView[] stars = new ImageView[] {
+                        this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar
+                };
+                for (int i = 0; i < stars.length; i++) {
+                    final int position = i + 1;
+                    stars[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            setStarCount(position);
+                        }
+                    });
+                }
             }
         }
 
